Binding a program day logs every ordinary image address as an error, yet says nothing useful when a row has no image to load. Successful images should log at debug level and missing ones as warnings giving row position and cause. Logging must never fail on a missing accelerator address.

The image logging is the wrong way round. When the workout media is found, its name and image address go out through Log.e, and the accelerator address does too, so a healthy list fills the error log. When the media is null, setUrl is skipped in silence, and missing trainer info is equally silent for both lines. Since rows are reused, a skipped setUrl probably leaves an earlier picture in place, which is hard to explain from a log that says nothing.

The accelerator call has a second weakness: it passes the bare url as the message. Android's Log rejects a null message with a NullPointerException, so a missing address can make the diagnostic itself break the bind. Building the message from fixed text and the position removes that risk. I considered merely lowering the level to debug, but that would keep both the silence and the null message.

I keep the existing tags, so anyone filtering on WORKOUT_IMAGE or mIvAcceleratorVideo still finds these messages, though at new levels and with new text. The position goes into each message because the workout name alone does not identify a row. Null and empty addresses both count as missing, but setUrl still receives exactly the value it gets today, and it is still skipped when the media or trainer info is absent. How the image widget treats an empty address is a separate matter that I leave alone.

Take position 2 with a workout named "Legs" and null media: today nothing is logged, and afterwards a warning reads "Position 2: no media for Legs, image not set". With an image "a.jpg", today's error holds the name and address on two lines; afterwards it is one debug line, "Position 2: Legs a.jpg". A test should pin the level for a present address, an empty address, null media and absent trainer info, and check that a null accelerator address gets through the logging without an exception.

@@ -307,7 +307,13 @@
 				String url = acceleratorDetail.getAcceleratorImage(userData.getTrainerInfo());
 
 				mIvAcceleratorVideo.setUrl(url);
-				Log.e("mIvAcceleratorVideo", url);
+				if (url == null || url.isEmpty()) {
+					Log.w("mIvAcceleratorVideo", "Position " + pos + ": empty accelerator image");
+				} else {
+					Log.d("mIvAcceleratorVideo", "Position " + pos + ": " + url);
+				}
+			} else {
+				Log.w("mIvAcceleratorVideo", "Position " + pos + ": no trainer info, image not set");
 			}
 
 			mIvAcceleratorVideo.setShowPlay(false);
@@ -327,10 +333,19 @@
 				MovementMedia workoutMovementMedia = workoutDetail.getWorkoutMovementMedia(userData.getTrainerInfo());
 
 				if (workoutMovementMedia != null) {
-					Log.e("WORKOUT_IMAGE", workoutDetail.getWorkoutName() + "\n" + workoutMovementMedia.getImage());
-					mIvWorkoutVideo.setUrl(workoutMovementMedia.getImage());
-				}
-
+					String image = workoutMovementMedia.getImage();
+					if (image == null || image.isEmpty()) {
+						Log.w("WORKOUT_IMAGE", "Position " + pos + ": empty image for " + workoutDetail.getWorkoutName());
+					} else {
+						Log.d("WORKOUT_IMAGE", "Position " + pos + ": " + workoutDetail.getWorkoutName() + " " + image);
+					}
+					mIvWorkoutVideo.setUrl(image);
+				} else {
+					Log.w("WORKOUT_IMAGE", "Position " + pos + ": no media for " + workoutDetail.getWorkoutName() + ", image not set");
+				}
+
+			} else {
+				Log.w("WORKOUT_IMAGE", "Position " + pos + ": no trainer info, image not set");
 			}
 
 			mIvWorkoutVideo.setShowPlay(false);
